When a quote row is recycled to show an empty placeholder, only its second value is changed to the tip. The previous stock's name, code, price and up/down colours stay on screen, and tapping the placeholder still opens that stock's detail screen. Empty rows should show only the tip and do nothing when tapped.

In convert, view type 0 rows split on bean.isEmpty(). The non-empty branch sets name, code, both values, both colours and a click listener that opens StockDetailsFragmentsActivity. The empty branch only calls holder.setValue2(bean.getEmptyTip()). RecyclerView reuses holders, so whatever an earlier bind left behind in a QuoteListItemHolder stays there: the old text, the old colours and, worst of all, the old click listener. That listener captured the earlier bean and item, so tapping the placeholder starts the detail screen for a stock that is no longer in that position.

Here is an example. A holder is first bound to a bean with change rate 0.0123. Both values take the up colour, value2 reads the formatted 1.23 with a percent sign, and the listener is set. Later the same holder is rebound to an empty bean. Today value2 shows the tip, but it is still drawn in the up colour, the name, code and value1 of the old stock remain, and a tap opens that stock's details. After the fix, the same rebind shows empty name, code and value1, the tip in the neutral colour for both value slots, and a tap does nothing.

I reset every field that the non-empty branch writes, so the two branches cover the same state. I use the same chained setters, and the neutral colour comes from QuotationConfigUtils.sPriceNorColor, just as the zero-rate case does. For the listener I install a no-op lambda instead of passing null. quoteCustomListConvert already clears a row's action that way, and I can't be sure the holder's setItemViewOnClickListener accepts null. A no-op lambda also leaves the row clickable in the same way non-empty rows are, which keeps its touch feedback consistent.

The comment above the branch currently says the empty branch sets nothing besides the tip, so it has to be rewritten. Type 99 rows and the non-empty path stay as they are. A test should bind a type 0 holder to a populated bean and then to an empty one. It should check that name, code and value1 are empty, that the colours are neutral, and that a click starts no activity.

@@ -326,10 +326,21 @@
             case 0: {
                 QuoteListItemHolder holder = (QuoteListItemHolder) helper;
                 QuoteListItemBean bean = (QuoteListItemBean) item;
-                // An empty bean only puts its tip into the second value; this branch does not set
-                // name, code, colours or a click listener.
+                // An empty bean puts its tip into the second value. Because holders are recycled,
+                // it also clears the name, code and first value left from an earlier row, resets
+                // both colours to neutral and replaces the click listener with one that does
+                // nothing, so tapping the tip no longer opens the detail screen of an old row.
                 if (bean.isEmpty()) {
-                    holder.setValue2(bean.getEmptyTip());
+                    int emptyColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+                    holder.setName("")
+                            .setCode("")
+                            .setValue1("")
+                            .setValue1Color(emptyColor)
+                            .setValue2(bean.getEmptyTip())
+                            .setValue2Color(emptyColor);
+                    holder.setItemViewOnClickListener(v -> {
+
+                    });
                 } else {
                     String value1Str = NumberUtils.format(bean.getCacheCol1(), bean.getType());
                     String value2Str;
